Unparcelling a LocationInfo accepts any non-zero number as a presence flag, although the documented format only knows 1 and 0. If the read position in the parcel is off, unrelated data is taken for a flag, and the result is a place with made-up coordinates or ids and no sign of trouble. Such a flag should make unparcelling fail with BadParcelableException, and the message should say which field was being read and what flag value was found. Parcels with correct flags must read exactly as they do today, and the parcel format must not change.

The Parcel constructor reads each nullable number in two steps: it takes an Int as the presence flag and then, if the flag says so, the value. The header comment defines that flag as 1 or 0, with the value following only when the flag is 1. The constructor tests something looser, because every one of its five flag checks is `parcel.readInt() != 0`. A 7, a -3 or half of someone else's Double therefore counts as "present" just as a 1 does.

That matters because a parcel carries no field names or types that could reveal a mismatch here. If the read position is wrong when the constructor starts, or goes wrong part way through, the flag is the only item whose legal values are known in advance. The present check ignores that knowledge. It goes on to read a Double or Int from the wrong bytes, and every later field shifts as well. The caller gets a LocationInfo that looks normal, with a latitude that was never written.

The program has a place where this could plausibly arise. SearchResult calls `locationDetail?.writeToParcel(parcel, 0)`, which writes nothing at all when `locationDetail` is null. If its reading side builds a LocationInfo unconditionally, the constructor starts on whatever SearchResult wrote next. I still have to check how that side decides, and any correction to it belongs in SearchResult. What LocationInfo can do is refuse to turn such data into a place.

Take a parcel whose next Int is 7 when the constructor begins. Today `7 != 0` is true, so latitude becomes whatever the following eight bytes mean as a Double, and reading carries on from there. With the strict check, reading stops at once with BadParcelableException and the message "LocationInfo.latitude has presence flag 7, expected 0 or 1". For a well-formed parcel that starts with 0, 1, 42, both versions give a null latitude and a locationId of 42, and both continue at the longitude flag.

I considered comparing with `== 1` and treating everything else as null. That is a smaller change, but it still hides the fault: the stray 7 would become a null latitude, and the constructor would read the next flag from an equally wrong position. Once a flag is illegal, nothing after it can be trusted, so there is no sensible partial result to return. BadParcelableException is the platform's own exception for this situation, so I use it instead of a general IllegalStateException.

The check belongs in one place, because five copies of a three-way test inside the constructor arguments would be hard to read and easy to get out of step. I put a private flag reader in the companion object, with two small readers on top of it, one for Double and one for Int. The arguments of `this(...)` cannot use instance members, but they can use companion members, so the delegation call keeps its shape. Each call passes the property name, because an error that only says the flag was wrong would not show how far reading got. `name` keeps its plain `readString()`, since it has no flag.

The check has limits. A misplaced read that happens to land on a 0 or a 1 still passes, so this detects many misaligned parcels but not all of them. Closing that gap would need a marker or a length in the parcel, which would alter the format, and I do not want that for a class whose encoding other code may depend on. A read past the end of a parcel also behaves as before, because `readInt()` returns 0 there and 0 remains a legal flag meaning null.

The visible difference for callers is that a parcel which used to give a nonsense LocationInfo now throws while it is being read. `createFromParcel` probably just delegates to this constructor, so it would throw too. I think a failure at the point of the mismatch is better than wrong coordinates turning up later on a screen or in a request. Both the header comment and the constructor's KDoc describe the flags, so both need to state that other values are rejected.

Tests should pin down three things. A round trip with all fields set, and another with every field null, must return equal objects. A parcel with mixed nulls, such as a null latitude and a locationId of 42, must keep its values in the right fields. Finally, a hand-written parcel starting with 7 must throw BadParcelableException with "latitude" in the message, and one with a valid latitude followed by a flag of 2 must name `locationId`.

@@ -2,10 +2,12 @@
  * Carries a place's coordinates, id, name, radius and social-distancing coefficient, read from
  * JSON by Gson and passed between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must agree on field order and encoding: each nullable number goes out as a 1 or 0
- * presence flag, followed by its value only when the flag is 1.
+ * presence flag, followed by its value only when the flag is 1. Reading rejects any other flag with
+ * BadParcelableException, because it shows that the parcel is not being read where it was written.
  */
 package `in`.redbus.busHire.leadgen.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -27,15 +29,17 @@
 ) : Parcelable {
     /**
      * Reads in exactly the order writeToParcel writes; a 0 flag yields null without reading a
-     * value, so a null latitude reads flag 0 and moves straight on to the locationId flag.
+     * value, so a null latitude reads flag 0 and moves straight on to the locationId flag. A flag
+     * that is neither 0 nor 1 fails with BadParcelableException, since nothing read after it could
+     * be trusted.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
+        parcel.readNullableDouble("latitude"),
+        parcel.readNullableInt("locationId"),
+        parcel.readNullableDouble("longitude"),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readDouble() else null
+        parcel.readNullableInt("radius"),
+        parcel.readNullableDouble("socialDistancingCoefficient")
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -75,5 +79,28 @@
         override fun newArray(size: Int): Array<LocationInfo?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.readNullableDouble(field: String): Double? {
+            return if (readPresenceFlag(field)) readDouble() else null
+        }
+
+        private fun Parcel.readNullableInt(field: String): Int? {
+            return if (readPresenceFlag(field)) readInt() else null
+        }
+
+        /**
+         * Reads the flag that precedes a nullable number. The field name only serves the error
+         * message, to show how far reading got before the parcel stopped making sense.
+         */
+        private fun Parcel.readPresenceFlag(field: String): Boolean {
+            val flag = readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "LocationInfo.$field has presence flag $flag, expected 0 or 1"
+                )
+            }
+        }
     }
 }
